Callers that hold a SyncState keep re-deriving the same facts by hand: whether force requests are still waiting to be satisfied, and whether the ready value or the verified credential was produced for the current authority epoch. Each caller writes its own comparisons and null checks against the raw fields, which is easy to get subtly wrong, for example by forgetting that ready can be null. The state should answer these questions itself, consistently and null-safely, so that the meaning of "pending", "current" and "settled" lives in one place next to the fields it depends on.

SyncState today is a plain immutable holder. It exposes nine public final fields, a copy helper driven by a bit mask, a masked constructor that fills in defaults and always leaves ready null, and equals, hashCode and toString over every field. It has no behaviour that interprets its own fields, even though several of them only make sense together: forceRequested against forceSatisfied, and the epoch inside ready or verified against authorityEpoch.

I know of callers elsewhere that do this interpretation inline. One loop tests ready != null && ready.epoch == state.authorityEpoch, and another path reads verifiedCredential.ready.epoch and compares it with state.authorityEpoch without a null check on verified first. The pending store also increments forceRequested and later records a satisfied high-water mark through copy with mask 495, which leaves bit 0x10 clear so forceSatisfied takes the new value. So "how many forces are still owed" and "is this readiness still valid" are real questions the program asks, just never in one place.

The feature I want is a small set of derived queries on the state. outstandingForces returns how many force requests are not yet satisfied, isForcePending says whether any are, isReadyCurrent says whether ready exists and belongs to the current authorityEpoch, isVerifiedCurrent does the same for the verified credential, and isSettled combines the pieces: not closed, no pending force, and a current ready. These read only fields the record already has, so they add no state and change nothing about equality, hashing or the printed form.

I considered putting these helpers on the callers or in a separate utility, but the rules are about the meaning of this record's fields, and they depend on invariants the record sets up, for instance that the masked constructor never supplies a ready. Keeping them beside the fields means anyone changing how copy or the masked constructor treats ready or authorityEpoch sees immediately which predicates depend on that. Adding more copy variants or extra constructor masks would not help, since the gap is in reading the state, not in building it.

For the force counters I want the two queries to agree without relying on arithmetic sign in the predicate. isForcePending compares forceRequested > forceSatisfied directly. outstandingForces subtracts and clamps at zero, so that a satisfied mark that has run ahead of the request count, which a copy with a fresh value can produce, reads as nothing owed instead of a negative count. The counters are plain increments from zero, so the subtraction has no realistic overflow risk, and the comparison form keeps the boolean exact regardless.

For readiness the null cases matter most. isReadyCurrent returns false when ready is null, and isVerifiedCurrent returns false when verified is null or when its ready is null, before touching epoch. That is stricter than the inline caller that dereferences verifiedCredential.ready directly, but it only changes behaviour for code that opts into the new query; existing callers keep working exactly as now, since no existing member changes signature or result.

isSettled is deliberately narrow: a closed state is never settled, a state with a pending force is not settled, and a state whose ready is missing or from another authority epoch is not settled. I leave the verified credential out of it on purpose, because a state can be ready for its epoch before a credential has been verified, and folding that in would make the predicate mean two things. Callers that also need a current credential can ask isVerifiedCurrent separately.

Working two examples through: a state built with the masked constructor and mask 504, which is 0x1F8, zeroes forceRequested, forceSatisfied, authorityEpoch and credentialReadSequence, nulls verified, clears closed, and has ready null. Today nothing on the state describes that beyond the raw zeros. With the new queries it gives outstandingForces 0, isForcePending false, isReadyCurrent false because ready is null, isVerifiedCurrent false, and therefore isSettled false, which correctly says a fresh state is not yet usable. Second, a state with forceRequested 3 and forceSatisfied 1 gives outstandingForces 2 and isForcePending true; if forceSatisfied is 5 instead, outstandingForces is 0 and isForcePending false rather than a confusing negative.

The copy path interacts with isReadyCurrent in a way worth noting. A copy with mask 0x20 keeps the old authorityEpoch and takes the new ready, so whether the result is current depends on the new ready's epoch matching the kept authority epoch, which is exactly the comparison the loop elsewhere performs by hand. Nothing in copy itself needs to change for the query to reflect that.

Besides the methods, comments have to follow. The class header lists what the record offers, so it should mention the derived queries. The masked constructor's comment already says it always leaves ready null; I extend that sentence to say such states are therefore never ready-current or settled, so the consequence is spelled out where the default is chosen. I place the force queries next to the field declarations, the readiness queries right after copy, and isSettled after hashCode, so each sits near the code it is most closely tied to.

A test should pin down the null handling and the boundaries. A masked-constructor state must report not ready-current, not verified-current and not settled. forceRequested equal to forceSatisfied must give zero outstanding and not pending, one above must give one and pending, and satisfied above requested must clamp to zero. A state with a ready whose epoch equals authorityEpoch, not closed and with no pending force, must be settled, and flipping closed to true or bumping authorityEpoch by one must make it unsettled. A verified credential whose ready is null must report not verified-current without throwing. Equality and hashCode of the same states must be unaffected.

@@ -3,7 +3,9 @@
  * values, an authority epoch, an optional VerifiedCredential, a closed flag and a credential read
  * sequence. New states come from copy, which takes given values for some fields and keeps the
  * rest. The masked constructor substitutes defaults for flagged fields and always leaves ready
- * null. equals, hashCode and toString cover all nine fields.
+ * null. equals, hashCode and toString cover all nine fields. Derived queries report outstanding
+ * force requests, whether ready and verified belong to the current authority epoch, and whether
+ * the state is settled; they read the fields only and take no part in equality.
  */
 package app.media;
 
@@ -31,6 +33,22 @@
     
     public final long authorityEpoch;
     public final long credentialReadSequence;
+    
+    /**
+     * Number of force requests not yet satisfied; zero when forceSatisfied has caught up with or
+     * passed forceRequested.
+     */
+    public final long outstandingForces() {
+        final long outstanding = this.forceRequested - this.forceSatisfied;
+        return outstanding > 0L ? outstanding : 0L;
+    }
+    
+    /**
+     * True while at least one force request is still waiting to be satisfied.
+     */
+    public final boolean isForcePending() {
+        return this.forceRequested > this.forceSatisfied;
+    }
     
     /**
      * Copies {@code priority}; a set bit in {@code mask} keeps the original's value of that field
@@ -61,6 +79,24 @@
         return new SyncState(priority.epoch, ready, pendingNamespace, priority.forceRequested, forceSatisfied, authorityEpoch, verified, old.closed, credentialReadSequence);
     }
     
+    /**
+     * True when ready is present and was produced for the current authorityEpoch; false when ready
+     * is null.
+     */
+    public final boolean isReadyCurrent() {
+        final Ready ready = this.ready;
+        return ready != null && ready.epoch == this.authorityEpoch;
+    }
+    
+    /**
+     * True when verified is present, carries a ready, and that ready belongs to the current
+     * authorityEpoch; false when verified or its ready is null.
+     */
+    public final boolean isVerifiedCurrent() {
+        final VerifiedCredential verified = this.verified;
+        return verified != null && verified.ready != null && verified.ready.epoch == this.authorityEpoch;
+    }
+    
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -86,13 +122,22 @@
         return java.util.Objects.hash(this.epoch, ready, this.pendingNamespace, this.forceRequested, this.forceSatisfied, this.authorityEpoch, this.verified, this.closed, this.credentialReadSequence);
     }
     
+    /**
+     * True when the state is open, has no pending force request and holds a ready for the current
+     * authorityEpoch. The verified credential is not considered; use isVerifiedCurrent for that.
+     */
+    public final boolean isSettled() {
+        return !this.closed && !this.isForcePending() && this.isReadyCurrent();
+    }
+    
     @Override
     public final String toString() {
         return "State(epoch=" + this.epoch + ", ready=" + this.ready + ", pendingNamespace=" + this.pendingNamespace + ", forceRequested=" + this.forceRequested + ", forceSatisfied=" + this.forceSatisfied + ", authorityEpoch=" + this.authorityEpoch + ", verified=" + this.verified + ", closed=" + this.closed + ", credentialReadSequence=" + this.credentialReadSequence + ")";
     }
     
     /**
-     * Always leaves ready null, and each set mask bit replaces its argument with a default: 0x8,
+     * Always leaves ready null, so the result is never ready-current or settled until a ready is
+     * supplied through copy. Each set mask bit replaces its argument with a default: 0x8,
      * 0x10, 0x20 and 0x100 zero forceRequested, forceSatisfied, authorityEpoch and
      * credentialReadSequence, 0x40 nulls verified, 0x80 clears closed. Mask 0x1F8 keeps only epoch
      * and pendingNamespace from the arguments.
